The four text setters treat an empty string as "remove the value", but input made only of spaces, or a name with stray leading or trailing spaces, is written into the descriptor as it is. A JNDI name of " jdbc/ds " or a resource link of "   " ends up in the deployment descriptor and probably fails at deployment in a way that is hard to spot by eye. Each of the four settings should drop surrounding whitespace before storing, and a blank value should clear the setting the same way an empty one does.

Today each of the four setters, setJndiName, the text overload of setLookupMethod, setReferenceName and setResourceLink, starts with the same normalization. When the incoming string equals "" it becomes null, and after that it goes through decodeKeywords, a forced refresh, and a comparison against the stored text before anything is written. The check is an exact equals( "" ), so "   " does not match it. That value is decoded, compared with the stored text, found to differ, and written through the binding. A padded value such as " jdbc/ds " is written with its padding too.

None of these four settings can reasonably hold meaningful surrounding whitespace. They are JNDI names, reference names, resource links and a lookup method keyword. Whitespace around them is almost always a typing or pasting slip from an editor field. The lookup method case is the clearest. Its text is meant to match a ResourceLookupMethod constant through the serialization service, and a padded keyword probably fails to resolve even though it looks right.

The fix belongs in the normalization step that already exists in each setter. That step already carries the meaning "turn user input into what should be stored", and every write path goes through it. The generic write method calls these setters, and the enum overload of setLookupMethod encodes the constant and then calls the text overload. So one rule in four places covers every entry point.

I could trim later, on the read side in refreshProperty, so the Value never shows whitespace. That would hide the padding without removing it from the resource, and the stored descriptor would still be wrong. I could also trim inside write(), but direct setter calls would then bypass it. Normalizing in the setters before the comparison also means the existing "no write when unchanged" logic works on the cleaned text.

The new rule is simple. A non-null value is trimmed, and if nothing is left it becomes null. Trimming happens before decodeKeywords, so keyword decoding sees the cleaned text. That ordering probably matters, because a keyword wrapped in spaces would otherwise not be recognized as the keyword. I am using String.trim rather than anything newer. It removes all characters up to and including the space character, control characters among them, which suits descriptor text. Null input still passes through untouched and still means "clear".

Some examples. Input " jdbc/ds " today is stored as " jdbc/ds ". With the change it is stored as "jdbc/ds". If the resource already holds "jdbc/ds", the comparison of jndiName.getText( false ) with "jdbc/ds" is equal, so nothing is written and no event fires. Input "   " today is written verbatim. With the change it becomes null, which clears the setting exactly as "" and null do. If the stored value is " jdbc/ds " from an earlier write and the user sets "jdbc/ds", the comparison now differs, so the write happens and the stored text gets cleaned. I think that is the right outcome.

The comment in setJndiName that describes the empty-string rule becomes incomplete, so it needs rewording to cover blank and padded input. The comment in setLookupMethod that refers back to "the same empty-string rule" needs the same update. The setters in setReferenceName and setResourceLink carry no comment of their own, so only their code changes. The class header only says each setter normalizes its input, which stays true. The enum path of setLookupMethod is unaffected in practice, because the encoded constant carries no padding.

A test should pin down four cases for at least one string property and for the lookup method. Padded input is stored trimmed. Blank input clears a previously set value and raises a property change. Padded input that equals the stored text after trimming writes nothing and raises no event. Null still clears. A case passing a padded lookup keyword through write() with a String would confirm that the generic entry point gets the same treatment.

@@ -72,11 +72,17 @@
     {
         synchronized( root() )
         {
-            // An empty string is treated as removal: "" becomes null, so clearing a field and
-            // passing null end in the same stored state.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
+            // Surrounding whitespace is dropped, and a string that is empty or blank is treated as
+            // removal: "" and "  " become null, so clearing a field and passing null end in the
+            // same stored state.
+            if( value != null )
+            {
+                value = value.trim();
+                
+                if( value.equals( "" ) )
+                {
+                    value = null;
+                }
             }
 
             value = PROP_JNDI_NAME.decodeKeywords( value );
@@ -117,10 +123,15 @@
         synchronized( root() )
         {
             // Follows the same normalize, decode, refresh, compare and write order as setJndiName,
-            // with the same empty-string rule.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
+            // with the same trimming and blank-string rule.
+            if( value != null )
+            {
+                value = value.trim();
+                
+                if( value.equals( "" ) )
+                {
+                    value = null;
+                }
             }
 
             value = PROP_LOOKUP_METHOD.decodeKeywords( value );
@@ -159,9 +170,14 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
+            if( value != null )
+            {
+                value = value.trim();
+                
+                if( value.equals( "" ) )
+                {
+                    value = null;
+                }
             }
 
             value = PROP_REFERENCE_NAME.decodeKeywords( value );
@@ -193,9 +209,14 @@
     {
         synchronized( root() )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
+            if( value != null )
+            {
+                value = value.trim();
+                
+                if( value.equals( "" ) )
+                {
+                    value = null;
+                }
             }
 
             value = PROP_RESOURCE_LINK.decodeKeywords( value );
